Asking getTimeSpan for the Day period currently returns the span of the whole year, so a daily view would cover twelve months of data. Day should give a span that starts and ends on the given date, with the time of day kept as for other periods.

getTimeSpan chooses a span by switching on the TimeTypeEnum value, and its own comment admits that Day has no case, so it lands on the year span that follows the switch. That fallback is silent: nobody gets an exception, only a range far wider than the one requested. TopPerformersView passes a selected item together with the current date into this method, so if Day is ever the selected item, the figures would be yearly ones under a daily label.

The main question is what a one-day span should contain. I could stretch it from midnight to the last millisecond, but the header says methods move only the date fields and results keep the input's time of day. A month span ends on its last day at the input's time, not at the end of that day. Following that rule, a day is both the first and the last date of its own span, so start and end are equal. Giving Day different clock handling would make it the odd one out.

Take 15 March 2023 at 14:30 with Day. Today the result runs from 1 January 2023 at 14:30 to 31 December 2023 at 14:30. With the new case both ends are 15 March 2023 at 14:30. Year still goes to getYearTimeSpan, and a value without a case still falls through to the year span, so the comment has to keep that part and drop only the mention of Day. The header's list of periods needs the single day as well.

Calling getTime twice yields two separate Date objects, so altering one end later touches neither the other end nor the caller's date. Equal ends do matter to whoever consumes the span: code that filters by date gets the full day, while code that compares exact instants would match almost nothing. Filtering is probably by date, but that still has to be checked. A test should pin both ends to the input for Day, and confirm that Year is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a reference date and a period kind into a TimeSpan with start and end dates. The span is
- * either a calendar period that contains the date (year, half-year, quarter, month, or a
- * Monday-to-Sunday week) or a window that ends on the date and reaches 7, 30 or 90 days back.
+ * either a calendar period that contains the date (year, half-year, quarter, month, a
+ * Monday-to-Sunday week, or the single day) or a window that ends on the date and reaches 7, 30
+ * or 90 days back.
  * getTimeSpan picks the method from a TimeTypeEnum. Every method loads the date into one shared
  * static Calendar and then moves only its date fields, so results keep the input's time of day.
  * For example, a month span from the 15th at 14:30 runs from the 1st at 14:30 to the last day at
@@ -135,12 +136,27 @@
         }
         return timeSpan;
     }
-    /**
-     * Switching on a null timeType throws NullPointerException. Day has no case, so it, like any
-     * other unmatched value, reaches the year span after the switch.
+
+    /**
+     * A single day is both the first and the last date of its span, so start and end are equal,
+     * each at the input's time of day.
+     */
+    public static TimeSpan getDayTimeSpan(Date date){
+        calendar.setTime(date);
+        TimeSpan timeSpan = new TimeSpan();
+        timeSpan.startDate = calendar.getTime();
+        timeSpan.endDate = calendar.getTime();
+        return timeSpan;
+    }
+
+    /**
+     * Switching on a null timeType throws NullPointerException. A value without a case of its own
+     * reaches the year span after the switch.
      */
     public static TimeSpan getTimeSpan(Date date, TimeTypeEnum timeType){
         switch (timeType){
+            case Day:
+                return getDayTimeSpan(date);
             case Year:
                 return getYearTimeSpan(date);
 
